Code that shows or compares a driver's name has to assemble it from the four separate name attributes on the Driver. Each caller has to deal with missing middle or second last names and stray blanks on its own, and a naive join yields text like "First null Last null". Driver should offer one display name, getFullName, that joins the parts that are present. The XML binding must stay exactly as it is.

Vehicle.Driver keeps the driver's name as four independent optional attributes: name, middleName, lastName and secondLastName. Each has a plain getter and setter, and each is simply left out of the XML when null. The comment above them says outright that nothing in the class joins them. A caller that wants a printable name must therefore read all four, skip the null ones, and decide how to handle blank text. Unmarshalled data can easily hold an empty or space-padded attribute. If callers do this themselves, the results will differ across the program.

The fix belongs on Driver, because Driver owns the four fields and knows their order. I will add a read-only method, getFullName, and no new field or setter. The class uses XmlAccessType.FIELD, so JAXB binds only the fields, and a getter with no backing field and no annotation is not mapped to any attribute. The marshalled form therefore does not change. I also considered storing a combined name as a field, or filling it in a setter. That would either introduce a new attribute into the wire format or go stale when one part changes. Computing the value on each call avoids both problems. The title stays out on purpose, since it is a form of address and not part of the name.

Here is the behaviour. The parts go in the order name, middleName, lastName, secondLastName. A null part is skipped, and so is a part that is empty after trimming. Each part that remains is trimmed and separated from the next by a single space. When no part has text, the method returns null and not an empty string. That lets a caller tell an unnamed driver apart from a named one, which matches how the other getters report absence. I use trim().length() and a plain array loop with a StringBuilder, all from the standard library, to keep the code in the file's own style. The comment that says nothing joins the name parts becomes false, so I rewrite it to say that the attributes are still stored and written separately and that getFullName only joins them for display.

Two examples. With name "First", middleName null, lastName " Last " and secondLastName "", the current code gives no combined value, and a careless concatenation gives "First null  Last ". The new method returns "First Last". With all four parts null, or all of them blank, it returns null.

A test should check three things. The part order should hold when every part is set, for example "A B C D". Null and whitespace-only parts should be skipped without doubling the spaces. An all-absent name should yield null. The test should also marshal a Driver before and after setting the name and confirm that no extra attribute appears, so that the binding is shown to be unchanged.

@@ -184,8 +184,8 @@
         protected Vehicle.Driver.ContactInformation contactInformation;
         @XmlAttribute(name = "title")
         protected String title;
-        // The name parts are four independent optional attributes, each omitted when null; nothing
-        // here joins or checks them.
+        // The name parts are four independent optional attributes, each omitted when null. They are
+        // stored and written separately; getFullName only joins them for display and checks nothing.
         @XmlAttribute(name = "name")
         protected String name;
         @XmlAttribute(name = "middleName")
@@ -281,6 +281,28 @@
 
         public void setSecondLastName(String value) {
             this.secondLastName = value;
+        }
+
+        // Joins name, middleName, lastName and secondLastName in that order with single spaces,
+        // trimming each part and skipping those that are null or blank. The title is left out.
+        // Returns null when no part has text. Not bound by JAXB, since access is FIELD.
+        public String getFullName() {
+            StringBuilder fullName = new StringBuilder();
+            String[] parts = { this.name, this.middleName, this.lastName, this.secondLastName };
+            for (String part : parts) {
+                if (part == null) {
+                    continue;
+                }
+                String trimmed = part.trim();
+                if (trimmed.length() == 0) {
+                    continue;
+                }
+                if (fullName.length() > 0) {
+                    fullName.append(' ');
+                }
+                fullName.append(trimmed);
+            }
+            return fullName.length() > 0 ? fullName.toString() : null;
         }
 
         public XMLGregorianCalendar getBirthDate() {
